A quest screen or chat message cannot show a task the way the player should see it. The task keeps its title but offers no way to read it. How far a player has got is also hidden: the count is only reachable from inside task classes, and there is no shared idea of how many steps a task has. Every caller would have to special-case each task type. Tasks should expose their title and a ready-made line with the title and the player's progress (for example "3/10"), with optional tasks marked as such.

Today the constructor stores `title` in a private final field, and nothing reads it again. Nothing outside the class can reach it. Player progress is kept through `TaskProgressAccess` under the task id. The base class offers `getProgress` and `addProgress`, but both are protected, so only subclasses can use them. From outside, the only question a caller can ask is `isComplete(player)`, which gives a plain yes or no. A quest screen or a progress message therefore has no name to print and no count to show.

I want three things in the base class. First, a public getter for the title. Second, a notion of how many steps a task has and how many of them a given player has done. Third, one method that builds a displayable `Component` out of those, so every screen formats progress the same way.

I could simply make `getProgress` public, but that would be wrong for display. The stored "count" means different things in different task types. Counted tasks probably compare it against a target, since `CountedTask` checks `getProgress(player) >= count`. `ItemCountTask`, however, only adds progress when it consumes items; in the non-consuming case its completion rests on the items held, and the stored count stays at zero. Exposing the raw count would show 0 for a task that is actually satisfied.

Instead I add a public `getProgressTarget()` that returns 1 by default, and a public `getDisplayProgress(player)` whose default returns the whole target once `isComplete(player)` holds and 0 before. That default is correct for every task type, because it rests only on `isComplete`, which each type already overrides where it needs to. Tasks that count towards a number can later override both methods with their own target and tally. Keeping the display value separate from the stored count means no stored format or saved data changes. Nothing new is serialized, so `serializeWithMeta` and the registry's loading stay exactly as they are.

The formatting lives in `describeProgress(player)`. It copies the title into a `MutableComponent`, which needs one new import. It appends " shown/target" only when the target is greater than 1, and appends " (optional)" when the task's `optional` flag is set. A single-step task gets its title alone, because "0/1" or "1/1" adds nothing that a checkmark on the screen does not already say.

The shown value is clamped to the range 0 to target. A counted task whose tally overshoots, or a subclass that returns something odd, then never prints "12/10" or a negative number. A subclass that reports a target of 0 or less is handled like a single-step task, because the count is only appended when the target is above 1.

Some examples. Take a plain task titled "Visit the desert" that is not optional. Today a caller can get nothing but true or false. With the new lines, `describeProgress` returns "Visit the desert", and `getDisplayProgress` returns 0 before completion and 1 after. Now take a future override with a target of 10, a reported progress of 12, and the optional flag set. That gives "Gather wood 10/10 (optional)". With a reported progress of 3 it gives "Gather wood 3/10 (optional)".

Everything existing keeps its behaviour. `isComplete`, `markDone`, `getProgress`, `addProgress`, `onTick` and both serialization methods are untouched. The new methods are purely additive, so subclasses such as `BiomeTask`, `EnergyStorageTask` and `StatTrackerTask` compile unchanged and inherit the single-step defaults. The getter is named `getTitle`, which matches `getTaskId` and `getHiddenParts`. I also extend the class comment to say that tasks can describe a player's progress. `hiddenParts` stays out of this: its meaning for display is not settled here, and folding it into the text would be guesswork.

A game test should pin down several cases. A fresh single-step task should describe itself as exactly its title. After `CheckmarkTask.complete`, `getDisplayProgress` should equal `getProgressTarget`. Setting the task optional should add the marker. A small test subclass with a target of 10 and an overshooting progress should show "10/10", and one with a negative progress should show "0/10". Two players with different progress on the same task should each get their own text, since all progress is looked up per player through `TaskProgressAccess`.

@@ -2,6 +2,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.talmetro.chronicles.capability.TaskProgressAccess;
@@ -9,7 +10,8 @@
 
 /**
  * One task of a quest. The task holds only its settings; each player's progress on it is kept with the player
- * through {@link TaskProgressAccess}, under the task id.
+ * through {@link TaskProgressAccess}, under the task id. A task can describe that progress to the player through its
+ * title and its display progress.
  */
 public abstract class QuestTask {
 
@@ -25,6 +27,11 @@
 
     public ResourceLocation getTaskId() {
         return taskId;
+    }
+
+    /** The name the task is shown under. */
+    public Component getTitle() {
+        return title;
     }
 
     public boolean isOptional() {
@@ -49,6 +56,22 @@
         return TaskProgressAccess.get(player, taskId).getBoolean("done");
     }
 
+    /**
+     * How many steps the task has when shown to the player. By default a task is a single step; tasks that count
+     * towards a number report that number here.
+     */
+    public int getProgressTarget() {
+        return 1;
+    }
+
+    /**
+     * How many of the {@link #getProgressTarget()} steps the player has done, for display only. By default the whole
+     * target once {@link #isComplete} holds, and none before; tasks that count override this with their tally.
+     */
+    public int getDisplayProgress(ServerPlayer player) {
+        return isComplete(player) ? getProgressTarget() : 0;
+    }
+
     /** Marks the task {@code taskId} done for the player. */
     protected static void markDone(ServerPlayer player, ResourceLocation taskId) {
         TaskProgressAccess.with(player, taskId, progress -> progress.putBoolean("done", true));
@@ -61,6 +84,23 @@
 
     protected void addProgress(ServerPlayer player, int amount) {
         TaskProgressAccess.with(player, taskId, progress -> progress.putInt("count", progress.getInt("count") + amount));
+    }
+
+    /**
+     * The title with the player's progress, such as "Gather wood 3/10", for quest screens and messages. Single-step
+     * tasks show the title alone; the shown count never goes below zero or past the target; optional tasks are marked.
+     */
+    public Component describeProgress(ServerPlayer player) {
+        MutableComponent text = title.copy();
+        int target = getProgressTarget();
+        if (target > 1) {
+            int shown = Math.max(0, Math.min(getDisplayProgress(player), target));
+            text.append(" " + shown + "/" + target);
+        }
+        if (optional) {
+            text.append(" (optional)");
+        }
+        return text;
     }
 
     /** Called every tick for the tasks of the player's open quests; the polled tasks look at the player here. */
